The dashboard's net profit card shows one bare amount, so a reader has to scroll back through the other cards and do the arithmetic to see why it is high, low or negative. Let that card explain itself: beneath the net, give it as a whole percentage of income (sales plus digital profit), then list sales, digital profit and expenses, each with a bar drawn to one common scale. Leave the percentage out when there is no positive income, mark a digital loss as a loss, and keep the existing amounts, labels and card order unchanged.

The net is worked out as totalSales plus digitalProfit minus totalExpenses and handed to a DashboardCard as one formatted string. That card knows only a label, a value and a colour, so the most interesting figure on the screen arrives with no explanation. The inputs are all in scope where the net is computed, but nothing relates them to each other visually.

The comment beside the calculation gives a good example. Sales of 100000, digital profit of 5000 and expenses of 30000 give a net of 75000, shown in the primary colour. With expenses of 120000 the net is -15000 and turns to the error colour. The colour says that something is wrong, yet the card does not say that expenses have outgrown income, or by how much in relative terms.

Two additions answer that. The first is the net as a share of income, where income is sales plus digital profit. In the first example income is 105000 and the share is about 71.4 percent, so the card reads "71% dari pemasukan". In the second it is about -14.3 percent and reads "-14% dari pemasukan". The second addition is a row per component with its amount and a bar.

The bars need a common scale or they mislead. I take the largest of the three absolute amounts as full width. In the first example that is 100000, so sales fill the track, digital profit takes 0.05 of it and expenses 0.3. In the second the largest is 120000: expenses fill the track and sales reach about 0.83, which makes the loss visible at once. Scaling each bar to income instead would push expenses past the full width in exactly the case that matters most.

Income gets its own name, and the net becomes income minus totalExpenses. The additions and subtractions happen in the same order as before, so the net keeps its value and the example comment remains true. Having the name also means the percentage and the net cannot drift apart in what they count as income.

A percentage of income only makes sense when income is positive. With no data, income is zero and the division would yield a NaN, which roundToInt rejects with an exception. If digital losses exceed sales, income is negative and the sign of the percentage would be nonsense. In both cases the text is null and the card leaves the line out, instead of printing an invented 0%.

The bars have a similar edge. If all three amounts are zero there is nothing to divide by, so barFraction returns 0 and only the empty tracks show. Otherwise each absolute amount is at most the largest one, so the fraction stays between 0 and 1, which is the range fillMaxWidth expects. Working with the absolute value matters because digitalProfit is a sum of profits and could probably be negative.

A negative digital profit should not look like a gain of the same size. Its amount is formatted with its own value under "+ Laba Digital", so the sum still reads correctly, and its bar takes the error colour. Expenses use the tertiary colour instead, since having expenses is normal and should not look like an alarm. The comment about the error colour belongs to the net figure alone, so it needs to say so now that a bar can use that colour as well.

I prefer to extend DashboardCard over building a separate net card. An optional supporting text and an optional content slot, both with empty defaults, leave the other calls such as "Laba Digital" as they are, and the padding and text styles remain in one place. A sixth card with a chart would be the obvious alternative, but it would separate the explanation from the figure it explains and add to the scrolling.

For drawing, plain boxes with a background are enough. A progress indicator would look similar, but it would suggest something under way, and these are proportions. The track uses a faint onSurfaceVariant, the colour the card label already uses, so it should be readable against the card. The bars carry no information that the formatted amounts beside them lack, so a reader who cannot see them loses only the comparison.

The percentage is rounded to a whole number, which suits a summary. The cost is that a very small loss can read as "0% dari pemasukan" while the figure above it is red; the exact amount is right there, so I accept that. Amounts are converted to Double only for the share and the bars. The strings still come from CurrencyFormatter with the original values, so the currency text in the rows matches that of the cards.

Tests should pin the two worked examples: the percentages 71 and -14, and the bar fractions 1, 0.05 and 0.3 for the first. Beyond those, an all-zero state should show no percentage and no filled bar, and a digital loss smaller than sales should keep the percentage while its bar turns to the error colour. A net of exactly zero with positive income should show "0% dari pemasukan" in the primary colour. Since the helpers are private to the file, these checks probably have to go through the rendered screen.

@@ -1,16 +1,21 @@
 /*
  * Builds a summary from three view models: sales total and count from SalesHistoryViewModel, the
  * expense total from ExpenseViewModel, and the digital phone history list from
- * DigitalManagementViewModel. Digital profit and the net figure are computed here on each
- * recomposition, so every card updates as soon as any of the four collected flows emits.
+ * DigitalManagementViewModel. Digital profit, the net figure, its share of income and the bar scale
+ * are computed here on each recomposition, so every card updates as soon as any of the four
+ * collected flows emits.
  */
 package app.ui.digital
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
@@ -31,10 +36,13 @@
 import app.ui3.DigitalManagementViewModel
 import app.ui3.ExpenseViewModel
 import app.ui3.SalesHistoryViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Totals over all stored data: sales (sum and count), expenses, digital profit, and the net
- * sales + digital profit - expenses.
+ * sales + digital profit - expenses. The net card also shows the net as a share of income (sales +
+ * digital profit) and one bar for each of the three amounts behind it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +64,20 @@
     val digitalProfit = digitalState.phoneHistory.sumOf { it.profit }
     // Example: sales 100000, digital profit 5000 and expenses 30000 give a net of 75000; with
     // expenses of 120000 the net would be -15000.
-    val net = totalSales + digitalProfit - totalExpenses
+    val income = totalSales + digitalProfit
+    val net = income - totalExpenses
+    // Without positive income a percentage has no meaning, so the line is left out.
+    val netShareText = if (income > 0) {
+        "${(net.toDouble() / income.toDouble() * 100).roundToInt()}% dari pemasukan"
+    } else {
+        null
+    }
+    // The bars share one scale: the largest of the three amounts fills the whole width.
+    val largestAmount = maxOf(
+        abs(totalSales.toDouble()),
+        abs(digitalProfit.toDouble()),
+        abs(totalExpenses.toDouble())
+    )
 
     Scaffold(
         topBar = {
@@ -77,13 +98,34 @@
             item { DashboardCard("Total Pengeluaran", CurrencyFormatter.format(totalExpenses)) }
             item { DashboardCard("Laba Digital", CurrencyFormatter.format(digitalProfit)) }
             item {
-                // Only a net below zero uses the error colour; a net of exactly zero is shown in
-                // the primary colour.
+                // The net figure uses the error colour only below zero; a net of exactly zero is
+                // shown in the primary colour.
                 DashboardCard(
                     "Laba Bersih",
                     CurrencyFormatter.format(net),
-                    if (net < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-                )
+                    if (net < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    netShareText
+                ) {
+                    BreakdownRow(
+                        "+ Penjualan",
+                        CurrencyFormatter.format(totalSales),
+                        barFraction(totalSales.toDouble(), largestAmount),
+                        MaterialTheme.colorScheme.primary
+                    )
+                    // Bar lengths ignore the sign, so a digital loss is told apart by its colour.
+                    BreakdownRow(
+                        "+ Laba Digital",
+                        CurrencyFormatter.format(digitalProfit),
+                        barFraction(digitalProfit.toDouble(), largestAmount),
+                        if (digitalProfit < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                    )
+                    BreakdownRow(
+                        "- Pengeluaran",
+                        CurrencyFormatter.format(totalExpenses),
+                        barFraction(totalExpenses.toDouble(), largestAmount),
+                        MaterialTheme.colorScheme.tertiary
+                    )
+                }
             }
         }
     }
@@ -91,14 +133,44 @@
 
 /**
  * The default Color.Unspecified lets the value text take its colour from the theme style and
- * content colour, so only the net card passes an explicit colour.
+ * content colour, so only the net card passes an explicit colour. The supporting text and the
+ * content go below the value, and both are empty by default.
  */
 @Composable
-private fun DashboardCard(label: String, value: String, color: Color = Color.Unspecified) {
+private fun DashboardCard(
+    label: String,
+    value: String,
+    color: Color = Color.Unspecified,
+    supportingText: String? = null,
+    content: @Composable () -> Unit = {}
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             Text(value, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            if (supportingText != null) {
+                Text(supportingText, style = MaterialTheme.typography.bodyMedium)
+            }
+            content()
         }
     }
 }
+
+/** One amount behind the net, with a bar that fills the given fraction of the card width. */
+@Composable
+private fun BreakdownRow(label: String, value: String, fraction: Float, barColor: Color) {
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(trackColor)) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(barColor))
+        }
+    }
+}
+
+/** Size of the amount relative to the largest one, from 0 to 1; 0 when every amount is zero. */
+private fun barFraction(amount: Double, largest: Double): Float =
+    if (largest > 0) (abs(amount) / largest).toFloat() else 0f
